After a video is recorded, the capture thumbnail on the camera screen goes blank, although the count beside it still goes up. The user gets no visual confirmation of the clip and the preview control looks empty. Show a frame from the video in the thumbnail when the newest item is a video. Pictures should look as they do now, and an unreadable file should simply leave the thumbnail empty.

showCaptured takes the newest entry of viewModel.items and passes its path to BitmapFactory.decodeFile, whatever kind of file it is. That method only understands image formats, and for anything else it returns null instead of throwing. The null goes straight into setImageBitmap, which clears the ImageView. rlPreview is visible as soon as the list is not empty and imageCount shows the size of the list, so after a recording the user sees a number next to an empty thumbnail.

The platform's MediaMetadataRetriever can supply the missing picture. Its getFrameAtTime without arguments returns a representative frame, which spares me from choosing a timestamp that might be past the end of a very short clip. I prefer to try the image decoder first and turn to the retriever only when the decoder returns null, instead of branching on the file extension. An extension check would rest on how the camera names its recordings, which I would have to verify, whereas the decoder's own answer is already available. Pictures that decode therefore follow exactly the same path as today and never create a retriever.

Take a single item whose path ends in clip.mp4. Under the present lines decodeFile returns null, the preview is cleared and the count reads 1. Under the new lines the same null leads to the retriever, its frame goes into the preview, and the count still reads 1. For a readable shot.jpg, decodeFile returns a bitmap both before and after, and that bitmap is what the preview shows.

The retriever is less forgiving than the decoder. setDataSource throws IllegalArgumentException for a bad path and can throw a plain RuntimeException when the content is not readable media. A truncated recording or a damaged picture must not crash the camera screen, so I catch RuntimeException, which covers both, and return null. The preview then ends up empty, just as it does now for such a file. The retriever holds native resources, so release belongs in a finally block. Extracting a frame happens on the main thread, as the image decoding already does. It probably costs more than decoding a small picture, but moving only this step to the background would let an older result overwrite a newer one unless it were also cancelled, and that is more than this need justifies.

A test should record a clip and check that the preview holds the frame the retriever supplies. It should also check that a picture still shows its own bitmap, and that a file neither decoder accepts leaves the preview empty without an exception. CaptureActivityTest already reaches the fragment's camera, so it is a natural home for these cases. If it runs on simulated Android classes, the image decoder there may return a bitmap even for a video file, so that has to be checked before relying on the null result.

@@ -9,8 +9,10 @@
 package com.ixlanex.capture
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -114,10 +116,29 @@
     }
 
     private fun showCaptured(binding: FragmentCameraBinding) {
-        // The thumbnail and count are hidden while the list is empty; otherwise the newest item's
-        // file is decoded into the preview.
+        // The thumbnail and count are hidden while the list is empty; otherwise the preview shows
+        // the newest item, a picture as it is and a video by one of its frames.
         binding.rlPreview.isVisible = viewModel.items.isNotEmpty()
         binding.imageCount.text = viewModel.items.size.toString()
-        viewModel.items.lastOrNull()?.let { binding.preview.setImageBitmap(BitmapFactory.decodeFile(it.file.path)) }
+        viewModel.items.lastOrNull()?.let { binding.preview.setImageBitmap(thumbnailOf(it.file.path)) }
+    }
+
+    /**
+     * The picture in the file at [path], or a representative frame if the file is a video. Null when it
+     * can be read as neither, which leaves the preview empty.
+     */
+    private fun thumbnailOf(path: String): Bitmap? {
+        // The image decoder answers null for a video, so only then is a frame looked for.
+        BitmapFactory.decodeFile(path)?.let { return it }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // Thrown for a missing or damaged file; a thumbnail is not worth a crash.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 }
